The row-building code in the invitation list adapter claims to recycle rows, but its condition holds for every input, so each bind inflates a new row and the recycling half never runs. A null check covers only the name, although the next statement fails on a null fan anyway, and the current fan sits in a field that only one method needs. Make this code say plainly what it does, so that readers are not misled. Name, avatar, check icon and fresh inflation per bind must stay as they are; only the unused tag on each row may go.

The condition at the top of getView is view == null || view instanceof View. The parameter is already typed as View, so any non-null reference satisfies the second half and null satisfies the first. The whole expression is therefore always true. Every call creates a Myholder, inflates the layout, looks up three children and stores the holder as a tag, and the else branch that would read the tag back is unreachable. The comment above it, about looking children up once per inflated row and keeping them, describes a saving that never happens.

Two smaller things add to the confusion. The fans field holds the entity of the last bound row, and its own comment says only getView writes it. It is private, and getView assigns it before every read, so it is really a local variable with too long a life. Then there is the null check around the title: it suggests that a null entry is tolerated, yet fans.getAvatarFileId() follows without any check and throws.

The obvious alternative is to reduce the condition to view == null and let the holder do its work. I decide against that here because it changes behaviour rather than simplifying it. A recycled row would start with the previous fan's avatar until the loader replaces it, and with the previous title if ViewUtils.setText leaves the text alone for a missing name, which I would have to check. The odd instanceof half is probably a deliberate way of switching reuse off. If reuse is wanted later, it deserves its own change with those two questions answered.

So I keep what actually happens: inflate, find the title, img and check views into locals, bind, return. With no reuse, a holder has nothing to carry from one call to the next, and Myholder and setTag have no purpose. I replace the comment with one stating that the passed-in view is not reused, so the cost is visible to whoever reads it next. The entity becomes a local, and its field goes together with its comment.

The icon choice has two branches that make the same setImageResource call on the same view and differ only in the drawable. I fold them into one call with a conditional argument. The comment there speaks of both branches, so it needs rewording, but its point still holds: each bind fully decides the check state from the entity's own flag.

Take a selected fan with avatar file id 42, bound with a non-null old view. Today the instanceof test is true, a new row is inflated, the title gets the name, the loader is given an address ending in 42, and the icon is round_check. Afterwards the same calls happen in the same order with the same arguments, and the old view is ignored just as before. For an unselected fan both forms give round_uncheck.

Now take a null entry in the list. Today the title is skipped and a NullPointerException comes from fans.getAvatarFileId(). Afterwards the same exception type comes one step earlier, from fans.getName(). No row is returned in either case, so nothing that works today relies on the check. The one difference visible from outside is that a returned row has no tag. Since Myholder is private to the adapter, other code has no sensible use for that tag, though a quick search for getTag on these rows is worth doing.

InvitationActivity builds the adapter from a context, a list and an image loader, and none of that is affected. A test should pin down that a selected and an unselected fan get their respective icons, that the loader receives the address with the fan's own file id and the row's own image view, and that passing an existing view still yields a different, freshly inflated one. That last check keeps the no-reuse behaviour a stated choice instead of an accident of a condition.

@@ -29,10 +29,6 @@
 
     private List<FansEntity> list;
     private LayoutInflater inflater;
-    /**
-     * Holds the entity of the row most recently bound; only getView writes it.
-     */
-    private FansEntity fans;
     private ImageLoader imageLoader;
 
 
@@ -59,40 +55,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The child views are looked up once per inflated row and kept in a holder stored as the
-        // view's tag.
-        Myholder holder;
-        if (view == null || view instanceof View) {
-            holder = new Myholder();
-            view = inflater.inflate(R.layout.nursing_user_archives_invitation_item, null);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.img = (ImageView) view.findViewById(R.id.img);
-            holder.check = (ImageView) view.findViewById(R.id.check);
-            view.setTag(holder);
-        } else {
-            holder = (Myholder) view.getTag();
-        }
-        fans = list.get(i);
-        if (fans != null) {
-            ViewUtils.setText(holder.title, fans.getName(), true);
-        }
+        // Every bind inflates a fresh row; the view passed in is not reused, so the child views
+        // are only needed within this call.
+        view = inflater.inflate(R.layout.nursing_user_archives_invitation_item, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        ImageView check = (ImageView) view.findViewById(R.id.check);
+
+        FansEntity fans = list.get(i);
+        ViewUtils.setText(title, fans.getName(), true);
         // The avatar address is the fixed media image path with the fan's avatar file id appended,
         // and the loader places the result into the row's image view.
-        imageLoader.displayImage("http://media.example:8080/care-media/image/simg/"+fans.getAvatarFileId(), holder.img);
+        imageLoader.displayImage("http://media.example:8080/care-media/image/simg/"+fans.getAvatarFileId(), img);
 
-        // The icon is set in both branches, so each bind fully decides the check state shown for
-        // this position.
-        if(fans.isSelect()){  //选中
-            holder.check.setImageResource(R.drawable.round_check);
-        }else{
-            holder.check.setImageResource(R.drawable.round_uncheck);
-        }
+        // The icon is always set, so each bind fully decides the check state shown for this
+        // position.
+        check.setImageResource(fans.isSelect() ? R.drawable.round_check : R.drawable.round_uncheck);
         return view;
     }
 
-    private static class Myholder {
-        private TextView title;
-        private ImageView img,check;
-
-    }
 }
